Every authenticated connect immediately queues an offline pull for each key in the user map, and the host app has no say in when that happens. An app that is in the background, on a metered link or busy with its own startup work gets the whole burst anyway. Let the app hold this catch-up work back and release it later. Work that came due while held should start on release if that connection still stands, including the extra work that follows a failed connection. Apps that never use this must see no difference.

The branch for hasAuth in onConnected goes straight from the log line into the loop over SdkManager's user map and submits a PullOfflineMessageTask for each key. Nothing between the connect event and that loop can be influenced from outside. The only state involved is needPullConversationData, which onConnectFailed sets and which decides whether a HeartbeatThread(true) is queued as well. The timing of the burst therefore depends entirely on when the link happens to come up.

What I want is a switch on the listener, on by default, that turns "queue now" into "queue when allowed". A plain on/off option that skips the work would be simpler, but it would lose it: if the app turns syncing back on while the link is still up, no further connect event arrives to trigger the pulls. So the listener has to remember that an authenticated connect went by unserved, and the setter has to pay that debt. Two booleans cover it, offlineSyncEnabled and offlineSyncOwed.

The queueing block moves into its own method, syncOfflineData, because both onConnected and the setter need it. That method either queues the work or marks it as owed. needPullConversationData is still cleared only where the work is queued, so a held connect leaves it set and the stronger catch-up after a failure is not forgotten. Its comment says it is cleared only after an authenticated connect, which is no longer precise enough, so I reword it. The user map is read when the work is queued, which means a release uses the keys present at that moment, not those present at connect time.

The debt belongs to one connection. If the link goes away before the app releases the work, starting the pulls would be pointless, and it would also clear needPullConversationData too early. I drop the debt in onConnectFailed and in onConnecting, since either event means the earlier link is no longer the one in use. The next authenticated connect then queues the work or records the debt again, according to the switch. This relies on onConnecting probably being raised before each new attempt, which still has to be checked in the core client.

Threading changes a little. The callbacks probably arrive on a network thread while an app would call the setter from its own, so the flags need a common lock. I synchronize on the listener around the flag updates and the queueing, but not around the CallbackUtils calls, so application code is never run from there with the lock held. An app that enables syncing from inside its connected callback is handled too: onConnecting has already cleared any old debt, so the setter queues nothing, and syncOfflineData runs afterwards with the switch on and queues the work once.

Take a user map with keys "a" and "b", a failure, and then onConnected(true). Today that submits two pull tasks and one HeartbeatThread(true) at once. With the switch left alone the result is the same. With the switch off, the connect submits nothing and records the debt, and turning it on submits those same three items. Turning it on a second time submits nothing, because the debt is cleared first. If onConnecting arrives between the connect and the release, the release submits nothing and the following authenticated connect does all three.

ImClientBootstrap creates the listener with no arguments and hands it straight to init, so the default constructor stays and the default has to be enabled. An app that wants the switch needs to keep a reference to the listener it passes in. The unauthenticated path keeps its log line and its TcpHttpClient call and ignores the switch.

A test should pin down the default behaviour first, then the held connect followed by a release, the repeated release, and the release after onConnecting or onConnectFailed. One case deserves special care: a failure followed by a held connect must still produce the HeartbeatThread on release, since that is the piece easiest to lose.

@@ -3,7 +3,8 @@
  * TCP-connected flag in step. On an authenticated connect it queues one PullOfflineMessageTask per
  * key in the user map. If a failure has happened since the last authenticated connect, it also
  * queues a HeartbeatThread(true). An unauthenticated connect reinitializes TcpHttpClient's
- * executor instead.
+ * executor instead. While setOfflineSyncEnabled(false) is in force, the queueing waits, and an
+ * earlier failure stays remembered, until syncing is enabled again.
  */
 package com.lorbedor.imsdk.netty.im.listener;
 
@@ -23,16 +24,36 @@
     private static final String TAG = "ImConnectStatusListener";
 
     /**
-     * Set by onConnectFailed and cleared only after an authenticated connect, so an
-     * unauthenticated reconnect leaves it set. It starts false, so the very first connect queues
-     * no HeartbeatThread.
+     * Set by onConnectFailed and cleared only once the offline sync has been queued, so a
+     * reconnect that is unauthenticated or held back leaves it set. It starts false, so the very
+     * first connect queues no HeartbeatThread.
      */
     private boolean needPullConversationData = false;
+
+    private boolean offlineSyncEnabled = true;
+
+    /** An authenticated connect was held back, and its connection has not been replaced since. */
+    private boolean offlineSyncOwed = false;
+
+    /**
+     * Holds back (false) or allows (true, the default) the pulls queued on an authenticated
+     * connect. Enabling queues at once what the current connection still owes.
+     */
+    public synchronized void setOfflineSyncEnabled(boolean enabled) {
+        offlineSyncEnabled = enabled;
+        if (enabled && offlineSyncOwed) {
+            offlineSyncOwed = false;
+            syncOfflineData();
+        }
+    }
 
     @Override
     public void onConnectFailed() {
         ImLogger.debug("长连接重连失败.....");
-        needPullConversationData = true;
+        synchronized (this) {
+            needPullConversationData = true;
+            offlineSyncOwed = false;
+        }
         SdkManager.getInstance().setTcpConnected(false);
         CallbackUtils.onConnectFailedCallback();
     }
@@ -44,6 +65,17 @@
         // The link is up, signed in or not: requests over it go out again.
         SdkManager.getInstance().setTcpConnected(true);
         if (hasAuth) {
+            syncOfflineData();
+        } else {
+            // 当前重连上没有携带认证
+            ImLogger.info("用户未登录，跳过历史消息拉取");
+            TcpHttpClient.reinitializeExecutorService();
+        }
+    }
+
+    /** Queues the pulls for an authenticated connection, or records them as owed. */
+    private synchronized void syncOfflineData() {
+        if (offlineSyncEnabled) {
             ImLogger.info("准备拉取离线期间缺少的数据.....");
             for (String key : SdkManager.getInstance().getUserMap().keySet()) {
                 TaskDispatcher.getInstance().submit(new PullOfflineMessageTask(key));
@@ -57,14 +89,16 @@
                 needPullConversationData = false;
             }
         } else {
-            // 当前重连上没有携带认证
-            ImLogger.info("用户未登录，跳过历史消息拉取");
-            TcpHttpClient.reinitializeExecutorService();
+            offlineSyncOwed = true;
         }
     }
 
     @Override
     public void onConnecting() {
+        synchronized (this) {
+            // The debt belonged to the previous connection; the next connect decides anew.
+            offlineSyncOwed = false;
+        }
         CallbackUtils.onConnectingCallback();
     }
 
